Building a new action is written out twice in UserActionSupplier, once in getOrCreate and once in create, so a fix to how start time or sequence number is set can easily reach only one of them. The depth limit is also spread over two unrelated literals: the check compares with 9 while the warning prints 10, and nothing ties them together. Please restructure the class so that new actions are built in one place and the limit is stated once. Callers should notice nothing: same reuse rule, same warning text, same activation behaviour, and create must still return an action it has not activated.

getOrCreate does three jobs in one body. It decides whether the current action can be reused, it builds a new one when it cannot, and it activates the result. The building part is the same sequence that create contains: the same three-element argument array, the same dispatch call, then setRelativeStartTime and setSequenceNumber with the same expressions. Nothing differs except the indentation, the declaration of the action variable, which create makes in the same statement as the dispatch call, and a comment about the relative start time that only one copy carries.

That duplication is the main problem. The two methods are meant to give equivalent new actions, yet only careful copying keeps them so. If someone adjusts how the start time is derived in create and overlooks getOrCreate, lifecycle actions and directly created ones would drift apart silently, because both would still compile and return plausible objects.

The second problem is the depth limit. The condition is a depth of 9 or more, but the message appends the literal 10. Probably the depth counts from zero, so an action at depth 9 is the tenth level, but the code does not say so. Anyone raising the limit has to find both numbers and guess that they are one apart. I want one constant, MAX_DEPTH, set to 10, with the check written as MAX_DEPTH - 1 and the message printing MAX_DEPTH itself.

For the building, the simplest answer is to let getOrCreate call create. I considered a third, private builder that both would use, but create already is that builder: it ignores the current action, applies no limit and does not activate. A further method would only add a hop. Going the other way, with create leaning on getOrCreate, would be wrong, since it would pick up reuse and activation. That matters because DefaultUserActionFactory wraps the result of create directly in a UserActionHandle and should keep getting an action that create has not activated.

The depth lookup is a dispatch call with several generated integers around a single argument, and it buries the comparison that matters. I move it into a small private method, depthOf, keeping the arguments and the order in which they are produced exactly as they are. I have no reason to touch what the call does, and the condition then reads as a plain comparison between a depth and the limit. I leave the two nested conditions as they stand, since flattening them would only re-indent the warning.

Two inputs show that the reuse rule holds. With a current action at depth 8, the present check asks whether 8 >= 9, finds it false and keeps the action; the new one asks whether 8 >= 10 - 1 and keeps it too. At depth 9 both versions drop it, and with debug on and an action named Load both warn "Maximum depth of actions reached (10). Do not attach lifecycle action to user action 'Load'". Changing the printed number to 9 would also have aligned the literals, but it would alter a log text for no gain.

For a new action, take an event timestamp of 5000 and a session value of 4200. Today getOrCreate sets a relative start time of 800 through its own copy, and create sets 800 through the other. Afterwards both get 800 from the same statement. The comment with that example moves into create, where the subtraction now lives, and the description of create says that getOrCreate builds through it, so a later editor knows that a change there affects both paths.

One edge deserves care. The event is only read when a new action is needed; when the current action is reused, its timestamp and sequence number are never touched. The call to create therefore has to stay inside the branch for a null action, not ahead of it. Building eagerly would also create actions that nobody uses. Activation and the session's clock stamp stay after that branch in getOrCreate, so they still apply to reused and new actions alike and never to what create returns on its own.

Tests should pin the boundary first: a current action at depth 8 comes back as the same instance, while one at depth 9 leads to a different instance. With no current action, getOrCreate and create given the same event should agree on sequence number, and on relative start time for the same session value. A last case should confirm that create does not activate its result. No public signature changes, so nothing outside the class has to follow.

@@ -18,19 +18,21 @@
      */
     private static final String TAG = LogSettings.tagPrefix + "UserActionSupplier";
 
+    /**
+     * Depth limit as named in the depth warning. The current action is reused only while its own
+     * depth is below MAX_DEPTH - 1.
+     */
+    private static final int MAX_DEPTH = 10;
+
     public static UserAction getOrCreate(String str, ActionEvent event) {
         UserAction action = UserAction.current();
         if (action != null) {
-            Object[] args = {action};
-            int first = LifestyleDataErrorDictionary.TransactionIdNotFoundException.nextValue();
-            int second = LifestyleDataErrorDictionary.TransactionIdNotFoundException.nextValue();
-            // Nesting depth of the current action
-            if (((Integer) ActionInspector.dispatch(LifestyleDataErrorDictionary.TransactionIdNotFoundException.nextValue(), second, first, 652496199, LifestyleDataErrorDictionary.TransactionIdNotFoundException.nextValue(), args, -652496199)).intValue() >= 9) {
+            if (depthOf(action) >= MAX_DEPTH - 1) {
                 // The message is built only when debug logging is on, avoiding string work
                 // otherwise.
                 if (LogSettings.debugEnabled) {
                     StringBuilder sb = new StringBuilder("Maximum depth of actions reached (");
-                    sb.append(10);
+                    sb.append(MAX_DEPTH);
                     sb.append("). Do not attach lifecycle action to user action '");
                     sb.append(action.getName());
                     sb.append("'");
@@ -44,14 +46,7 @@
         // Reached when there is no current action or it was dropped for depth; event must be
         // non-null here because its timestamp and sequence number are read.
         if (action == null) {
-            Object[] args = {str, Session.RemoteActionCompatParcelizer(false, event.getTimestamp()), AdkSettings.getInstance().serverId};
-            int first = ElapsedTime.nextElapsedTime();
-            int second = ElapsedTime.nextElapsedTime();
-            action = (UserAction) UserAction.dispatch(789807676, ElapsedTime.nextElapsedTime(), second, first, args, -789807675, ElapsedTime.nextElapsedTime());
-            // Start time is stored relative to the value from the session; for example, timestamp
-            // 5000 and session value 4200 give 800.
-            action.setRelativeStartTime(event.getTimestamp() - action.getSession().AudioAttributesImplApi26Parcelizer());
-            action.setSequenceNumber(event.getSequenceNumber());
+            action = create(str, event);
         }
         // Both reused and newly built actions are activated and stamped with the current clock
         // time.
@@ -61,13 +56,26 @@
     }
 
     /**
-     * Ignores any current action and applies no depth limit.
+     * Nesting depth of the given action, which getOrCreate checks against MAX_DEPTH.
+     */
+    private static int depthOf(UserAction action) {
+        Object[] args = {action};
+        int first = LifestyleDataErrorDictionary.TransactionIdNotFoundException.nextValue();
+        int second = LifestyleDataErrorDictionary.TransactionIdNotFoundException.nextValue();
+        return ((Integer) ActionInspector.dispatch(LifestyleDataErrorDictionary.TransactionIdNotFoundException.nextValue(), second, first, 652496199, LifestyleDataErrorDictionary.TransactionIdNotFoundException.nextValue(), args, -652496199)).intValue();
+    }
+
+    /**
+     * Ignores any current action and applies no depth limit. The result is not activated.
+     * getOrCreate builds its new actions through this method, so a change here affects both.
      */
     public static UserAction create(String str, ActionEvent event) {
         Object[] args = {str, Session.RemoteActionCompatParcelizer(false, event.getTimestamp()), AdkSettings.getInstance().serverId};
         int first = ElapsedTime.nextElapsedTime();
         int second = ElapsedTime.nextElapsedTime();
         UserAction action = (UserAction) UserAction.dispatch(789807676, ElapsedTime.nextElapsedTime(), second, first, args, -789807675, ElapsedTime.nextElapsedTime());
+        // Start time is stored relative to the value from the session; for example, timestamp
+        // 5000 and session value 4200 give 800.
         action.setRelativeStartTime(event.getTimestamp() - action.getSession().AudioAttributesImplApi26Parcelizer());
         action.setSequenceNumber(event.getSequenceNumber());
         return action;
